In the feed paging use case, the choice of what a tab loads and the choice of what it observes are made separately, in fetch and in observe. The pairing is easy to get wrong, because the recommend tab loads through updateFeedEntry but reads observeFollowingFeed, and nothing in the code ties those two calls together. Restructure the use case so that each tab's load and observed flow are defined side by side and selected once. This is a pure restructuring: callers must see the same repository calls, arguments, emitted keys and construction as today.

The use case serves two tabs, and today it decides what a tab means twice. Inside the rxCompletable block, fetch branches on tabType to pick a repository load. Then observe branches on the same tabType to pick a repository flow. Both branches have to agree for paging to work, because a load is only useful if the observed flow reflects it, yet the agreement exists only in the reader's head.

The names make this worse. For ResourceIds2.RECOMMEND, fetch calls updateFeedEntry while observe reads observeFollowingFeed(feedSeq). For ResourceIds2.FOLLOWING, fetch calls loadFollowingFeed while observe reads observeFeedState(feedType). Someone who looks only at observe could easily conclude that the two flows are swapped and "correct" them. The present KDoc on observe says that the observed flow differs from the one fetch fills, but it does not say which load belongs to which flow.

I do not want to swap the flows myself. The arguments suggest the pairing is deliberate: updateFeedEntry and observeFollowingFeed both take feedSeq, while loadFollowingFeed and observeFeedState both take feedType but not feedSeq. Whether the repository really stores entries under those values still has to be checked there, so the pairing stays exactly as it is and becomes explicit instead.

The shape I choose is a small private interface, TabSource, with a suspending load and an observe that returns a Flow of FeedEntry lists. RecommendSource and FollowingSource implement it, and each holds both repository calls for its tab. A single when on tabType picks the implementation when the use case is constructed. That is safe because tabType is a val and cannot change during the life of the instance. The when is used as an expression, so a new ResourceIds2 constant would not compile until somebody supplies both halves for it.

A lighter alternative is to leave the two when blocks in place and write a longer comment. That would document the pairing, but it would still allow one side to be changed without the other. Another option is to make the use case abstract with one subclass per tab, but other code calls the five-argument constructor directly, from Java as well, so the class has to stay concrete and keep its signature. Private inner classes avoid that problem, and they can read repository, feedSeq and feedType from the enclosing instance without having them passed again.

The paging rule stays in fetch, since it is the same for both tabs: feedId is sent only when isPaging is true, and null is sent otherwise. The sources receive the resulting initFeedId together with isPaging, so neither of them can apply the rule differently. The load still runs inside rxCompletable, which means it starts on subscription as before, and any exception it throws still ends up in the Completable.

Take a use case with tabType RECOMMEND, feedId "42", feedSeq 7 and feedType "SHORTS". Under the present lines, fetch with isPaging true calls updateFeedEntry("42", 7, "SHORTS", true), fetch with isPaging false calls updateFeedEntry(null, 7, "SHORTS", false), and observe reads observeFollowingFeed(7). Under the new lines RecommendSource makes the same three calls with the same values. With FOLLOWING and the other values unchanged, a paging fetch calls loadFollowingFeed("42", "SHORTS", true) and observe reads observeFeedState("SHORTS"), both before and after.

One typing detail needs care. The local feeds in observe currently has an inferred type, whereas the interface has to declare one, so I use Flow<List<FeedEntry>> and import Flow from kotlinx.coroutines. This matches the receiver that toKeyWithCovers expects, and because Flow and List are both covariant, a repository method with a more specific element type would still fit. The repository flow is still requested only when observe is called, not when the source is picked, so constructing a use case triggers no repository call. The conversion through asFlowable and the mapping to keys are untouched.

A test should pin the pairing for each tab against a fake FeedRepository. For RECOMMEND and FOLLOWING in turn, it should subscribe to a fresh and a paging fetch and check which load was called and with which arguments, including the null feed id on the fresh one. It should then check that observe reads the matching flow and no other, and that merely creating the use case calls nothing on the repository. Those checks should pass on the present code as well as on the restructured code, which is the best evidence that callers cannot tell the difference.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
 import show.grip.domain.model.ContentKeyWithCover
@@ -26,34 +27,24 @@
     val feedType: String
 ) : LoadMoreUseCase<Unit, ContentKeyWithCover>() {
 
+    private val tabSource: TabSource = when (tabType) {
+        ResourceIds2.RECOMMEND -> RecommendSource()
+        ResourceIds2.FOLLOWING -> FollowingSource()
+    }
+
     override fun fetch(param: Unit, isPaging: Boolean): Completable =
         rxCompletable {
             // A fresh load passes null instead of the stored feedId; only a paging request sends
             // feedId, together with the isPaging flag itself.
             val initFeedId = if (isPaging) feedId else null
-            when (tabType) {
-                ResourceIds2.RECOMMEND -> {
-                    repository.updateFeedEntry(
-                        initFeedId, feedSeq, feedType, isPaging
-                    )
-                }
-                ResourceIds2.FOLLOWING -> {
-                    repository.loadFollowingFeed(
-                        initFeedId, feedType, isPaging
-                    )
-                }
-            }
+            tabSource.load(initFeedId, isPaging)
         }
 
     /**
-     * The observed flow differs from the one fetch fills per tab; keys include only content
-     * entries, so other entries are dropped.
+     * Keys include only content entries, so other entries of the observed tab are dropped.
      */
     override fun observe(param: Unit): Flowable<List<ContentKeyWithCover>> {
-        val feeds = when (tabType) {
-            ResourceIds2.RECOMMEND -> repository.observeFollowingFeed(feedSeq)
-            ResourceIds2.FOLLOWING -> repository.observeFeedState(feedType)
-        }
+        val feeds = tabSource.observe()
         // asFlowable bridges the coroutine Flow to RxJava, and each emitted list is remapped as a
         // whole, so every repository update yields a full new key list.
         return feeds.asFlowable().map { it.toKeyWithCovers() }
@@ -68,6 +59,37 @@
             .map { ContentKeyWithCover(it.feed.contentId, ContentType.fromCode(it.feed.contentType), it.feed.coverUrl) }
 
     /**
+     * Pairs the repository load of one tab with the flow its keys are read from, so that the two
+     * are always chosen together.
+     */
+    private interface TabSource {
+        suspend fun load(initFeedId: String?, isPaging: Boolean)
+        fun observe(): Flow<List<FeedEntry>>
+    }
+
+    /**
+     * Loads through updateFeedEntry but reads observeFollowingFeed; both take feedSeq.
+     */
+    private inner class RecommendSource : TabSource {
+        override suspend fun load(initFeedId: String?, isPaging: Boolean) {
+            repository.updateFeedEntry(initFeedId, feedSeq, feedType, isPaging)
+        }
+
+        override fun observe(): Flow<List<FeedEntry>> = repository.observeFollowingFeed(feedSeq)
+    }
+
+    /**
+     * Loads through loadFollowingFeed but reads observeFeedState; both take feedType.
+     */
+    private inner class FollowingSource : TabSource {
+        override suspend fun load(initFeedId: String?, isPaging: Boolean) {
+            repository.loadFollowingFeed(initFeedId, feedType, isPaging)
+        }
+
+        override fun observe(): Flow<List<FeedEntry>> = repository.observeFeedState(feedType)
+    }
+
+    /**
      * The repository is injected once, and create builds a new use case for each tab and feed
      * combination.
      */
